When a caught DWLBaseException is passed to handleException or throwDWLBaseException, its errors are appended to the given status without checking what that status already holds. If the exception carries that same status, or one that shares errors with it, the same errors end up in it twice, and each further pass through throwDWLBaseException doubles them again. A client then sees one failure reported several times. Each error object carried by the exception should be added only if the status does not hold it yet. Distinct errors must all survive, even when they share a throwable, and their order should stay as it is.

Both handleException and throwDWLBaseException take the errors out of a caught DWLBaseException with a plain addAll on the error group of the status they were given. That is only right when the two groups have nothing in common. The comment in handleException even admits it: the errors are appended without a duplicate check, unlike in the addErrorToStatus variant that takes an exception.

The groups do have something in common whenever the exception already carries the status the caller passes in. A component that keeps one status and uses it at several levels probably gets there easily: the inner level throws with that status attached, and the outer level catches and passes the same status again. In that case addAll is called on a Vector with itself as the argument, and Vector obligingly appends a copy of its own contents. A weaker form of the same fault appears when the two statuses are separate objects but some error objects sit in both.

Take throwDWLBaseException with a status holding a single error A, and an exception whose getStatus returns that same status. Under the present lines the group goes from [A] to [A, A], and a second pass of the same kind makes it four entries. Under the new lines A is found by reference and the group stays [A], however many levels rethrow it. For handleException, suppose the status holds [A, B] when the merge is reached and the exception carries that same status. Today the response receives [A, B, A, B]; afterwards it receives [A, B].

The narrowest repair would be to skip the merge when both statuses are the same object. I don't want to stop there, because it misses the partial overlap: a status with [A] and an exception carrying [A, C] would still give [A, A, C]. Checking each carried error against the group handles both cases and gives [A, C] here. Since both methods need exactly the same thing, I put the check in one private helper, addCarriedErrors, instead of writing the nested loop twice.

The question that matters is what counts as the same error. The merge in addErrorToStatus also treats errors with a shared throwable as duplicates, and I deliberately don't bring that rule here. Two errors with different codes can stem from one cause, and today both of these methods pass both on; dropping one would lose a message that a client gets now. So I compare references only. I also avoid Vector.contains, because it goes through equals and I would have to check how DWLError defines that before relying on it.

Iterating over a group while adding to a group needs a moment's thought when the two are one Vector. In that case every carried error is found in the inner loop, so add is never called and the iterator stays valid. When the groups are different Vectors, the additions go to the status group while the outer loop walks the other one, and the inner loop has ended before anything is added. An exception without a status or without an error group returns early, which matches the null checks both places make now. One small consequence is that a carried group already containing the same object twice contributes it once.

Callers need no adjustment. Finders pass a caught exception and a status to handleException, components hand theirs to throwDWLBaseException, and TCRMExceptionUtils extends this class; the public signatures stay as they are and the helper is private. The two comments that describe the blind copying would become false, so they have to say what happens now, and the Javadoc on handleException should mention the carried errors as well.

Tests should pin down the shared status for both methods, asserting the exact contents of the group and not just that A is present. I would add a case with separate statuses that overlap in one error, checking that the new one lands at the end, and one with two distinct errors holding the same throwable, where both must remain. An exception with a null status should still go through without failing in the merge.

@@ -253,16 +253,11 @@
 
 		status = (status == null) ? new DWLStatus() : status;
 
-		// Errors carried by a DWLBaseException are copied as they are; errCode, reasonCode,
-		// errParams and errDetails are then not used.
+		// Errors carried by a DWLBaseException are taken over unless the status already holds
+		// them; errCode, reasonCode, errParams and errDetails are then not used.
 		if (ex instanceof DWLBaseException) {
 			// Err from catch clause has error group
-
-			DWLBaseException dEx = (DWLBaseException) ex;
-			// the original exception may carry no status
-			if ((dEx.getStatus() != null) && (dEx.getStatus().getDwlErrorGroup() != null)) {
-				status.getDwlErrorGroup().addAll(dEx.getStatus().getDwlErrorGroup());
-			}
+			addCarriedErrors((DWLBaseException) ex, status);
 		} else {
 			// build a new error and add it to the status
 			DWLError error = errHandler.getErrorMessage(componentId, errCode, reasonCode, control, errParams);
@@ -280,6 +275,32 @@
 		baseEx = (baseEx == null) ? new DWLBaseException() : baseEx;
 		baseEx.setStatus(status);
 		throw baseEx;
+	}
+
+	/**
+	 * Adds the errors carried by the exception to the status. An error object the status already holds is not added again,
+	 * so the exception may carry the very same status, or one that shares errors with it.
+	 */
+	private static void addCarriedErrors(DWLBaseException dEx, DWLStatus status) {
+		// the exception may carry no status
+		if ((dEx.getStatus() == null) || (dEx.getStatus().getDwlErrorGroup() == null)) {
+			return;
+		}
+
+		Vector<DWLError> carriedErrors = dEx.getStatus().getDwlErrorGroup();
+		Vector<DWLError> statusErrors = status.getDwlErrorGroup();
+		for (DWLError carried : carriedErrors) {
+			boolean present = false;
+			for (DWLError existing : statusErrors) {
+				if (existing == carried) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				statusErrors.add(carried);
+			}
+		}
 	}
 
 	public static void throwDWLDataInvalidException(DWLDataInvalidException dataEx, DWLStatus status, long summaryStatus,
@@ -335,7 +356,8 @@
 
 	/**
 	 * Method to handle an exception, add error messages to the DWLStatus object associated with the DWLResponse object, and
-	 * set the rollbackOnly flag in the session context object.
+	 * set the rollbackOnly flag in the session context object. Errors carried by a DWLBaseException are added to the status
+	 * as well, unless it already holds them.
 	 */
 	public static void handleException(Exception ex, DWLStatus status, DWLResponse response, SessionContext mySessionCtx,
 			boolean rollback, long summaryStatus, String componentId, String errCode, String reasonCode,
@@ -385,13 +407,9 @@
 
 		// accumulate the errors carried by a DWLBaseException into the status
 		if (ex instanceof DWLBaseException) {
-			DWLBaseException dEx = (DWLBaseException) ex;
-			if ((dEx.getStatus() != null) && (dEx.getStatus().getDwlErrorGroup() != null)
-					&& (dEx.getStatus().getDwlErrorGroup().size() > 0)) {
-				// Unlike the Exception-taking addErrorToStatus, these errors are appended without
-				// a duplicate check.
-				status.getDwlErrorGroup().addAll(dEx.getStatus().getDwlErrorGroup());
-			}
+			// Unlike in the Exception-taking addErrorToStatus, distinct errors that merely share a
+			// throwable are all kept.
+			addCarriedErrors((DWLBaseException) ex, status);
 		}
 		// The response gets the status even when it was created here from null.
 		response.setStatus(status);
